Parsing flow rows only works when all rows of one flow sit next to each other. If a flow's rows are interleaved with another's, the result holds several spans for the same flow, each with part of its attributes. We want one complete span per flow id whatever the row order, listed by first appearance. A leading id of -1, silently skipped today, should count too.

The loop remembers only the previous row's id, in `currentFlowId`, and a single `attributes` map. Whenever the id differs from the previous one, it takes a fresh map and starts a new span, and the comment there admits that if id 7 reappears after 9, a second span for 7 is created. The header promises one span per distinct id but makes the caller responsible for grouping the rows. That is a fragile condition: a query joined with attribute rows and sorted by something other than the id would break it without any error, and flows would probably be counted twice further on.

Take the rows (7, a=1), (9, null key), (7, b=2). Today they give three spans: one for 7 with {a=1}, one for 9 with an empty map, and another for 7 with {b=2}. What I want is two: 7 with {a=1, b=2}, then 9 with an empty map. For the grouped rows (7, a=1), (7, b=2), (9, null key), the present lines already give those two spans, and the new ones must give the same in the same order.

The existing design already points to the answer. The map handed to a span is the same object that later rows write into, so a span can keep filling after it is built. I only need to find that map again by id, so I keep a `HashMap` from flow id to attribute map and look it up on every row. A missing entry means the id is new, so a map is created, registered and given to a new span; otherwise the row just adds its pair. Sorting the rows first would mean buffering them, and throwing on a reappearing id would only turn a recoverable order into a failure. The cost is one entry per flow for the length of the parse, which is small beside the spans themselves.

Dropping `currentFlowId` also removes its starting value of -1 as a special case. At present, if the first rows carry id -1, the comparison finds no change, `attributes` stays null and the null check before `put` discards the pair, so that flow vanishes. With the lookup, -1 is an id like any other. Stored ids are probably positive, so this should rarely matter. Since `attributes` is then always set by the time a pair is stored, that null check has no purpose and goes.

Flow columns are still read only on an id's first row, so differing values on a later, separated row are ignored, just as they are for adjacent rows. If the same key occurs twice for one id, the later row wins, now also across a gap. A test should pin the interleaved example with its span order and attributes, the grouped example, and a cursor whose first row has id -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a database cursor over flow rows joined with their attribute rows into a list of
- * AppFlowSpan objects, one per distinct flow id. Rows must be grouped by id. parseFlows reads the
+ * AppFlowSpan objects, one per distinct flow id. Rows of one id need not be adjacent; spans are
+ * listed in the order in which their ids first appear. parseFlows reads the
  * flow columns only on the first row of each id, then adds the key/value pair of every row to that
  * span's attribute map. The generic parse entry point casts its argument to Cursor and delegates
  * to parseFlows.
@@ -43,19 +44,20 @@
         final int firstCoreSessionCol = validCursor.getColumnIndexOrThrow("first_core_session_id");
         final int attributeKeyCol = validCursor.getColumnIndexOrThrow("key");
         final int attributeValueCol = validCursor.getColumnIndexOrThrow("value");
-        // Each row holds one attribute of a flow; a new flow begins whenever the id changes
-        long currentFlowId = -1L;
-        // The same map object is handed to the span built below, so attributes put on later rows
-        // of the same flow still land in that span. Example: rows (7,a=1), (7,b=2), (9, null key)
-        // give two spans, the first with {a=1, b=2} and the second with an empty map.
-        AbstractMap attributes = null;
+        // Each row holds one attribute of a flow; a new flow begins with the first row of its id.
+        // The map kept here for an id is the same object that is handed to the span built below,
+        // so attributes put on later rows of the flow still land in that span, even when rows of
+        // other flows come in between. Example: rows (7,a=1), (9, null key), (7,b=2) give two
+        // spans, the first with {a=1, b=2} and the second with an empty map.
+        HashMap<Long, AbstractMap> attributesByFlowId = new HashMap<>();
         do {
             long flowId = validCursor.getLong(idCol);
-            // A new span starts on every change of id, so if id 7 reappears after 9 a second span
-            // for 7 is created.
-            if (currentFlowId != flowId) {
+            AbstractMap attributes = attributesByFlowId.get(flowId);
+            // Only an id not met before starts a new span, so if id 7 reappears after 9 its row
+            // adds to the span already created for 7.
+            if (attributes == null) {
                 attributes = new HashMap();
-                currentFlowId = flowId;
+                attributesByFlowId.put(flowId, attributes);
                 String flowName = validCursor.getString(nameCol);
                 Intrinsics.checkNotNullExpressionValue(flowName, "cursor.getString(nameIndex)");
                 long startTimeStampMu = validCursor.getLong(startTimeStampMuCol);
@@ -78,9 +80,7 @@
                 String value = validCursor.getString(attributeValueCol);
                 if (value != null) {
                     Intrinsics.checkNotNullExpressionValue(value, "getString(attributeValue)");
-                    if (attributes != null) {
-                        attributes.put(key, value);
-                    }
+                    attributes.put(key, value);
                 }
             }
         } while (validCursor.moveToNext());
